After a successful sign-in the presenter only passes the sign-in result to the view. The summary counters and the month calendar keep showing the state from before, until the screen asks for them again. Every screen that uses this presenter has to remember to re-request both, and it has to know which month it last asked for.

A successful sign-in should refresh the summary itself. It should also refresh the month record most recently requested, if one was requested, so the screen reflects the new sign-in straight away. A failed sign-in should change nothing.

The presenter makes three unrelated POST requests today. loadSignMain fetches the summary and hands it to showSignMain. loadMonthSign posts the caller's month string as is and hands the record to showMonthSign. signIn posts with no parameters and hands the result to showSignIn. In every callback a non-success status goes to showMessage with the server's info text. The header comment says the calls need no order because none of them reads state left by another. That is true, and it is also the gap: signIn knows nothing about the other two, so after it succeeds the summary and calendar the view last received are stale.

The sign-in screen is the natural place for this. It calls loadSignMain and then loadMonthSign with a string it builds as year + "-" + month. So the screen already depends on both loads, and the presenter is the one place that sees the sign-in succeed. Leaving the refresh to each view would put the same follow-up logic in every onSuccess handler. It would also force each view to track which month string it sent last, and that string is already passing through the presenter.

I keep the last month string in a private field, currentMonth. loadMonthSign sets it before posting. It stays null until the first month request. I store the string exactly as it arrives and never rebuild it from a date. The month format is whatever the caller supplies, and the server contract rests on that. Re-sending the same string is the only choice that cannot drift from what the screen asked for.

In the success branch of signIn I call showSignIn first, so the view gets the sign-in result before anything else happens. Then I call a private refreshAfterSignIn. That method calls loadSignMain and, when currentMonth is not null, loadMonthSign(currentMonth). It reuses the public methods rather than duplicating the requests. That keeps the tags, the BaseCallback loading flag and the success and failure handling identical to a normal load. It also means the reload records the month again, which changes nothing. The failure branch stays as it is: a rejected sign-in only shows the message, because nothing changed on the server side.

I considered a refresh-after-sign-in flag that callers would pass to signIn. That would change the signature the screen relies on, and I see no case where a caller wants stale data after a successful sign-in. I also considered reloading only the summary. The calendar is the part most obviously wrong after signing in, so both are refreshed.

Here is an example. Suppose the screen opens in March 2024. It calls loadMonthSign("2024-3") and the user then signs in successfully. Today only the sign-in request goes out and only showSignIn is called. With the new code, showSignIn is called, then the summary request goes out, then the month request goes out with month "2024-3", so showSignMain and showMonthSign receive fresh data. If signIn succeeds before any month has been requested, currentMonth is null and only the summary is reloaded. If the user moves to April first, currentMonth becomes "2024-4" and that month is the one refreshed.

One caller-visible effect is that a successful sign-in now produces two more requests once a month has been requested, and one more before that. Each goes through BaseCallback with the loading flag set to true, so the view probably shows its loading indicator again. If the sign-in screen already re-requests data inside its showSignIn, it will now load twice. That still has to be checked, and the duplicate calls should be dropped from the view if they exist. The reloads are tagged with the presenter like every other request, so whatever cancels by tag on detach covers them too.

The header comment is no longer true once signIn reads state left by loadMonthSign. I rewrite it to say the summary and month calls need no order and that a successful sign-in reloads the summary and the last requested month. The javadoc of loadMonthSign gains a sentence saying the month is remembered. The javadoc of signIn gains one describing the refresh, and I keep its remark about taking no parameters.

A test with a mocked view and stubbed responses should pin down four things. A successful sign-in after loadMonthSign("2024-3") issues the summary request and a month request carrying "2024-3". A successful sign-in before any month load issues only the summary request. A failed sign-in issues neither and calls showMessage with the info text. showSignIn is invoked before the reloads complete.

@@ -3,8 +3,9 @@
  * sign-in record for one month, and the sign-in action itself. Each request is tagged with the
  * presenter and reports back to the attached SignView. A status that ResponseUtils accepts sends
  * the data to the matching show method, and any other status sends the server's info text to
- * showMessage. The calls need no particular order, because none of them reads state left by
- * another.
+ * showMessage. The summary and month calls need no particular order. A successful sign-in reloads
+ * the summary and, once a month has been requested, the most recently requested month, so the
+ * screen reflects the new sign-in without asking again.
  */
 package com.pelsaren.dfyc.ui.sign;
 
@@ -23,6 +24,12 @@
  */
 public class SignPresenter extends BasePresenter<SignView> {
 
+    /**
+     * The month string most recently passed to loadMonthSign, or null before the first call. Kept
+     * so a successful sign-in can reload the record the screen is currently showing.
+     */
+    private String currentMonth;
+
     public void loadSignMain() {
         OkGo.<BaseResponse<SignMainBean>>post("http://app-server.example/ShiApi/qiandao/qd")
                 .tag(this)
@@ -40,9 +47,11 @@
 
     /**
      * Sends the given month string unchanged as the month parameter, so its format is whatever the
-     * caller supplies; the response data goes to showMonthSign.
+     * caller supplies; the response data goes to showMonthSign. The month is remembered so that a
+     * successful sign-in can reload it.
      */
     public void loadMonthSign(String month) {
+        currentMonth = month;
         OkGo.<BaseResponse<SignDateBean>>post("http://app-server.example/ShiApi/qiandao/yue_daka")
                 .tag(this)
                 .params("month", month)
@@ -60,7 +69,8 @@
 
     /**
      * Takes no parameters, unlike SignUpdatePresenter.submitSign, which posts to the same daka
-     * endpoint with course, comment and media fields.
+     * endpoint with course, comment and media fields. On success the result goes to showSignIn and
+     * then the summary and the last requested month are reloaded.
      */
     public void signIn() {
         OkGo.<BaseResponse<SignInBean>>post("http://app-server.example/ShiApi/qiandao/daka")
@@ -70,10 +80,22 @@
                     public void onSuccess(Response<BaseResponse<SignInBean>> response) {
                         if (ResponseUtils.isSuccess(response.body().status)) {
                             view.showSignIn(response.body().data);
+                            refreshAfterSignIn();
                         } else {
                             view.showMessage(response.body().info);
                         }
                     }
                 });
     }
+
+    /**
+     * Reloads the summary and, if a month has been requested before, that month's record, so the
+     * counters and calendar include the sign-in that just succeeded.
+     */
+    private void refreshAfterSignIn() {
+        loadSignMain();
+        if (currentMonth != null) {
+            loadMonthSign(currentMonth);
+        }
+    }
 }
